A token info can say whether it has expired and, separately, whether it requires SSL, but nothing answers the question a caller has before sending a request: can this token go with this URL? Each caller has to combine the two answers and inspect the URL scheme itself, and a plain no would not tell it whether to renew the token or change the address. Let callers ask a token info about a request URL and learn either that the token can be used, that it has expired, or that it needs an https URL. Existing getters and construction must keep behaving as they do.

The wrapper exposes the two facts that decide whether a token fits a request, but only as separate booleans. getIsExpired passes the handle to nativeGetIsExpired and returns the result, and getIsSSLRequired does the same with nativeGetIsSSLRequired. Neither takes a URL, so the SSL flag is only half an answer: it states a condition on the request without looking at any request.

The need follows from that split. Anyone holding a token and an address has to call both getters, work out whether the address is an https one, and decide what each combination means. That is a small rule, but it belongs to the token, and written out in several places it can easily drift, for instance over whether an upper-case scheme counts. Putting it beside the two getters it depends on gives it one definition.

I want the answer to carry a reason, so a boolean is not enough. An expired token and a token that insists on SSL call for different reactions: the first suggests renewing, the second suggests another address. With a bare false, the caller would have to go back to the two getters to find out which it was, which is the work I am trying to remove. A nested enum, Usability, with USABLE, EXPIRED and SSL_REQUIRED says it directly, and checkUsability returns it for a given URL.

The order matters when both obstacles apply. I ask about expiry first. The SSL requirement is set per token, through the isSslRequired argument of the constructor, so a renewed token may carry a different one; judging the scheme against a token that has to be replaced anyway says little. It also makes SSL_REQUIRED precise: it always means the token is still live and only the address is wrong. The price is that a caller with both problems hears about them one after the other, which I accept and state in the comment on the method.

For the URL I only need the scheme. Parsing with java.net.URI would be the formal route, but it rejects strings with unescaped characters such as a space in a query, and I would then have to invent a result for a parse failure that has nothing to do with the token. A case-insensitive comparison of the first eight characters with https:// is sufficient and throws nothing. Schemes are case-insensitive, so regionMatches with its ignore-case argument set is the right comparison, and it does not depend on the default locale the way lower-casing the string would.

Take a live token created with isSslRequired true and a URL starting with http://. Today getIsExpired gives false and getIsSSLRequired gives true, and the caller must draw the conclusion. With the new method the first test passes over, the prefix comparison fails at the fifth character, where the URL has a colon and the prefix has an s, and the result is SSL_REQUIRED. The same token with a URL starting with HTTPS:// gives USABLE. If the token was created with isSslRequired false, the http:// URL also gives USABLE, because the scheme is never examined.

The edge cases are mostly about strings that are not full https addresses. A relative path, an address beginning with // and an empty string do not match the prefix, so a token that requires SSL answers SSL_REQUIRED for them. I treat a null URL the same way instead of letting it throw, since otherwise the exception would appear only for live tokens with the flag set and stay hidden for the rest. A token that does not require SSL accepts any of these, because there is no condition for them to break.

Two things stay with the native side. What counts as expired is whatever nativeGetIsExpired says, and the answer holds for the moment of the call, so it should be asked right before sending and not stored. The constructor also accepts a null expiration date and passes 0 for it; how the native code treats such a token for expiry still has to be checked, but checkUsability will agree with getIsExpired in any case because it calls it.

Nothing existing changes for callers. The Kotlin TokenInfo code builds this class from an access token, a date and the SSL flag, and CorePregeneratedTokenCredential hands its handle to native code; the constructor signature, both getters and getHandle keep their form and results. The comments on the constructor and the getters should mention how the flag and the expiry feed into the new answer, so a reader finds it from either end.

Tests should pin down the whole table: expired with any URL, live and SSL-bound with http, https, mixed-case https, relative and null URLs, and live without the SSL flag with http and null. The expired, SSL-bound token with an http URL deserves its own case, because it fixes the order. These tests probably need the native library loaded, since both facts come from there.

@@ -9,10 +9,26 @@
 /**
  * Java wrapper over one native token info object.
  * The handle is released once, by close, dispose or finalize.
+ * Besides the single native values, checkUsability tells whether the token can go with a request
+ * to a given URL and, if not, why.
  */
 public class CoreTokenInfo implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The answers of checkUsability for a token and a request URL.
+     */
+    public enum Usability {
+        /** The token can be sent with the request. */
+        USABLE,
+        /** The token has expired, whatever the URL is. */
+        EXPIRED,
+        /** The token has not expired, but it requires SSL and the URL is not an https one. */
+        SSL_REQUIRED
+    }
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -24,6 +40,11 @@
         this.mHandle = 0L;
     }
 
+    /**
+     * Creates a new native token info.
+     *
+     * @param isSslRequired true if the token may only go with https requests, see checkUsability
+     */
     public CoreTokenInfo(String accessToken, CoreDateTime expirationDate, boolean isSslRequired) {
         this.mHandle = 0L;
         this.mHandle = nativeCreate(accessToken, expirationDate != null ? expirationDate.getHandle() : 0, isSslRequired);
@@ -59,16 +80,44 @@
         return nativeHash(getHandle());
     }
 
+    /**
+     * Tells whether the token has expired at the moment of the call.
+     */
     public boolean getIsExpired() {
         return nativeGetIsExpired(getHandle());
     }
 
+    /**
+     * Tells whether the token requires SSL. Use checkUsability to hold this against a URL.
+     */
     public boolean getIsSSLRequired() {
         return nativeGetIsSSLRequired(getHandle());
     }
 
+    /**
+     * Tells whether this token can be sent with a request to the given URL. Expiry is looked at
+     * first, so SSL_REQUIRED always means a token that is still valid. The answer holds for the
+     * moment of the call only.
+     *
+     * @param url the absolute request URL; null or a URL without a scheme does not count as https
+     */
+    public Usability checkUsability(String url) {
+        if (getIsExpired()) {
+            return Usability.EXPIRED;
+        }
+        if (getIsSSLRequired() && !isHttpsUrl(url)) {
+            return Usability.SSL_REQUIRED;
+        }
+        return Usability.USABLE;
+    }
+
     public long getHandle() {
         return this.mHandle;
+    }
+
+    private static boolean isHttpsUrl(String url) {
+        // URL schemes are case-insensitive
+        return url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     private void disposeInner() {
